When a JSFileBean is rebuilt from a DPObject that lacks its name or hashcode, nothing says so, and the fault only shows up later as a script that cannot be matched. Please have logcat show a warning that tells which of the two is missing and gives enough of the bean's other details to trace the entry. The script text must stay out of the log, and the rebuilt bean must not change.

The constructor that takes a DPObject copies seven keys into fields and stops there. Its comment says that the nullable fields take whatever the getters return for missing keys, so an object without a hashcode still becomes an ordinary-looking bean. Nothing marks the moment when the value was lost. JSFileGroup builds beans this way, through `JSFileBean(file)`, so one damaged entry probably sits unnoticed among healthy ones until something looks it up.

The constructor is the right place for the diagnostic, because it is where a lost key first becomes a bean field. Throwing or substituting a default there would change what callers get today, so I only want a warning through the platform's `Log.w`. The check runs after all the assignments, which lets the message read the finished fields and leaves their values alone. It goes into a small private function, so that the constructor remains a plain list of reads.

I limit the trigger to `name` and `hashcode`. The other constructors require both of them but accept a null `content`, so a bean without content can be written out and read back legitimately, and warning about it would be noise. The numeric and boolean fields cannot trigger a warning either, since a zero or a false may be a real value. I test with `isNullOrEmpty` because an empty name or hashcode identifies a script no better than a null one, and because it covers both plausible results of `getString` for an absent key. The message prints the raw values, so a reader can tell null from empty. For `content` it gives only the length, since a whole script would flood logcat.

Take a DPObject with name "index.js", time 1700000000000, a five-character content, appVersion 100, jsUpdateVersion "3", isPreLoadCache true and no hashcode. Assuming `getString` returns null for the absent key, today this gives a bean with a null `hashcode` and no output. With the check, the bean has the same values, and logcat gets "DPObject has no hashcode: name=index.js, hashcode=null, time=1700000000000, appVersion=100, jsUpdateVersion=3, isPreLoadCache=true, content length=5". If the name is absent as well, the message starts with "DPObject has no name or hashcode". A complete object produces no output, either now or afterwards.

A test should pin down four cases: a complete object logs nothing, a missing hashcode logs one warning that names it, both values missing log one warning rather than two, and null content alone logs nothing. It should also check that the script text never appears in the message and that the fields hold what the getters returned. Tests that run on a plain JVM need a stubbed `Log`, so any existing ones that rebuild a bean from an incomplete object still have to be checked for that. No caller has to change, because the constructor's signature stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.dianping.picassocache.model
 
+import android.util.Log
 import com.dianping.archive.DPObject
 import com.meituan.android.paladin.PaladinResources
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The nullable fields take whatever the getters return for missing keys.
+     * The nullable fields take whatever the getters return for missing keys. A missing name or
+     * hashcode is logged as a warning.
      */
     constructor(dpObject: DPObject) {
         this.name = dpObject.getString("name")
@@ -68,6 +70,32 @@
         this.appVersion = dpObject.getInt("appVersion")
         this.jsUpdateVersion = dpObject.getString("jsUpdateVersion")
         this.isPreLoadCache = dpObject.getBoolean("isPreLoadCache")
+        warnIfIncomplete()
+    }
+
+    /**
+     * The other constructors require name and hashcode but accept a null content, so only the first
+     * two trigger the warning. Of the content only the length is logged, as scripts can be large.
+     */
+    private fun warnIfIncomplete() {
+        val missing = ArrayList<String>()
+        if (this.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (this.hashcode.isNullOrEmpty()) {
+            missing.add("hashcode")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w("JSFileBean", "DPObject has no " + missing.joinToString(" or ") +
+                ": name=" + this.name +
+                ", hashcode=" + this.hashcode +
+                ", time=" + this.time +
+                ", appVersion=" + this.appVersion +
+                ", jsUpdateVersion=" + this.jsUpdateVersion +
+                ", isPreLoadCache=" + this.isPreLoadCache +
+                ", content length=" + this.content?.length)
     }
 
     fun toDPObject(): DPObject {
